In the location requirements view model, each boolean input is declared in one place and given its starting value of false by a separate statement much further down. Someone who adds an input and forgets the second step gets one that silently has no value. Several setters also run null checks on parameters that can never be null, which hides how simple they are.

Please remove this duplication, so that declaring a boolean input is enough for it to start as false, and drop the checks that do nothing. The public setters and all starting values must stay as they are.

Seven boolean inputs feed this view model: `locationEnabled`, `locationPermissionSystemDialogVisible`, `dontShowAnyLocationPrompts`, `locationIsHighAccuracy`, `playServicesLocationSettingsSystemDialogVisible`, `highAccuracyRequired` and `googlePlayServicesAvailable`. Each is created as an empty `MutableLiveData<Boolean>`, and each is set to false later by its own statement. The two halves are linked only by the developer remembering both. Nothing in the types tells a boolean that starts as false from one that has no value yet.

The failure is quiet. If I declare an eighth boolean input today and forget its starting statement, the code compiles and the input's `value` is null until somebody calls its setter. Live data that combines several inputs would probably either wait for that value or treat null as a special case, and neither outcome points back to the missing statement. The starting statements also mix `setValue(false)` with `value = false`, so the list does not read as one rule.

The second piece of noise is `Preconditions.checkNotNull`. It is called on `dontShow`, `highAccuracy` and `visible`, which are all declared as `Boolean`. A non-null Kotlin `Boolean` parameter is a primitive on the JVM, so the check boxes the value and can never fail. The check on `details` is redundant for another reason. For a public function with a non-null reference parameter, Kotlin generates its own null check at the start of the function, before any statement in the body runs. A Java caller that passes null to `setLocationPermission` is therefore already rejected before `Preconditions` is reached, and it will be rejected in the same way without it. This assumes that the build does not switch off parameter assertions, which is worth a quick look at the compiler flags.

My approach is to create every boolean input through one private function, `newFlagInput`, which records the new object in a private list, `flagInputs`. The block that sets the starting values then walks that list and sets each entry to false. Declaring an input through this function is all that is needed for it to start as false, and the rule is written down once.

The obvious alternative is to set false at the moment of creation, which would make the list unnecessary. I am not choosing it because the present code sets these values in a later block, and that placement is probably deliberate: the live data derived from these inputs is then already constructed when the first values arrive. Keeping the starting values in `init` means I do not have to find out whether any derived class depends on that. Another option is to write the seven names into a list inside `init`. That shortens the block, but it keeps the second place that has to be remembered, which is the actual weakness.

Initialisation order matters within the class itself. Kotlin runs property initialisers from top to bottom, so `flagInputs` has to stand above the first property that calls `newFlagInput`. I put both directly before `locationEnabled`, the first of the boolean inputs. If the list stood lower, the first call would hit a null list during construction. `newFlagInput` has an explicit return type, so each property is still a `MutableLiveData<Boolean>`, as it is now.

One internal detail does change, namely the order in which the seven inputs receive false. Today `googlePlayServicesAvailable` comes first and `locationEnabled` last, whereas the list follows declaration order, so `locationEnabled` comes first and `googlePlayServicesAvailable` last. All seven writes set the same value within the constructor, before any caller holds the view model, so no outside observer can see the difference. It could only matter if a derived live data class observed its inputs while being constructed, which is unlikely but should be checked. `locationPermission` and `locationRequired` still receive their values before any of the booleans.

Two examples show that behaviour is kept. Straight after construction, `locationIsHighAccuracy.value` is false under the present lines because of its own statement, and it is false under the new lines because the loop reaches it. If `setLocationHighAccuracy(true)` is called next, the present setter passes true through a check that cannot fail and stores it, while the new setter stores true directly. For a newly declared boolean input with no further statement, the present pattern leaves null, whereas one created with `newFlagInput` holds false.

Callers need no change. `LocationActivity` calls `setLocationEnabled(gps || network)` and `setLocationHighAccuracy(gps)`, and it passes `Optional.of(...)` to `setLocationPermission`. Those functions keep their names, parameter types and stored values. Once the four checks are gone, nothing needs the `Preconditions` import, so it goes as well.

A test should pin down the starting state through the public live data: construct the view model on the main thread, observe both prompts, and confirm that they report what they report today before any setter has been called. It is also worth calling each boolean setter with true and then false, to confirm that the prompts still react. A Java test that passes null to `setLocationPermission` would confirm that the call is still rejected by Kotlin's own parameter check.

@@ -1,6 +1,5 @@
 package app.location2
 
-import androidx.core.util.Preconditions
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,37 +43,41 @@
      */
     private val activityResumed = ActivityDelayedResumeLiveData()
 
-    private val locationEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Every boolean input created by newFlagInput, in order of declaration. This has to be declared
+     * above the first of them, because properties are initialised from top to bottom.
+     */
+    private val flagInputs = mutableListOf<MutableLiveData<Boolean>>()
+
+    /**
+     * Creates a boolean input that starts as false. The value is set in init rather than here, so
+     * that the derived live data has already been created by then.
+     */
+    private fun newFlagInput(): MutableLiveData<Boolean> =
+            MutableLiveData<Boolean>().also { flagInputs.add(it) }
+
+    private val locationEnabled = newFlagInput()
     fun setLocationEnabled(available: Boolean) {
         this.locationEnabled.value = available
     }
 
-    private val locationPermissionSystemDialogVisible = MutableLiveData<Boolean>()
-
-
+    private val locationPermissionSystemDialogVisible = newFlagInput()
     fun setLocationPermissionSystemPromptVisible(visible: Boolean) {
         this.locationPermissionSystemDialogVisible.value = visible
     }
 
-    private val dontShowAnyLocationPrompts = MutableLiveData<Boolean>()
+    private val dontShowAnyLocationPrompts = newFlagInput()
     fun setDontShowAnyLocationPrompts(dontShow: Boolean) {
-        Preconditions.checkNotNull(dontShow)
         this.dontShowAnyLocationPrompts.value = dontShow
     }
 
-    private val locationIsHighAccuracy = MutableLiveData<Boolean>()
+    private val locationIsHighAccuracy = newFlagInput()
     fun setLocationHighAccuracy(highAccuracy: Boolean) {
-
-        Preconditions.checkNotNull(highAccuracy)
-
         this.locationIsHighAccuracy.value = highAccuracy
     }
 
-    private val playServicesLocationSettingsSystemDialogVisible = MutableLiveData<Boolean>()
-
-
+    private val playServicesLocationSettingsSystemDialogVisible = newFlagInput()
     fun setPlayServicesLocationSettingsSystemPromptVisible(visible: Boolean) {
-        Preconditions.checkNotNull(visible)
         this.playServicesLocationSettingsSystemDialogVisible.value = visible
     }
 
@@ -88,7 +91,6 @@
      */
     private val locationPermission = MutableLiveData<Optional<PermissionGroup>>()
     fun setLocationPermission(details: Optional<PermissionGroup>) {
-        Preconditions.checkNotNull(details)
         this.locationPermission.value = details
     }
 
@@ -97,12 +99,12 @@
      */
     fun getLocationPermission(): LiveData<Optional<PermissionGroup>> = locationPermission
 
-    private val highAccuracyRequired = MutableLiveData<Boolean>()
+    private val highAccuracyRequired = newFlagInput()
     fun setHighAccuracyRequired(required: Boolean) {
         this.highAccuracyRequired.value = required
     }
 
-    private val googlePlayServicesAvailable = MutableLiveData<Boolean>()
+    private val googlePlayServicesAvailable = newFlagInput()
     fun setGooglePlayServicesAvailable(available: Boolean) {
         this.googlePlayServicesAvailable.value = available
     }
@@ -152,16 +154,8 @@
         locationPermission.setValue(Optional.absent())
         locationRequired.setValue(LocationRequired.NOT)
 
-        googlePlayServicesAvailable.setValue(false)
-        highAccuracyRequired.setValue(false)
-
-        locationPermissionSystemDialogVisible.setValue(false)
-        dontShowAnyLocationPrompts.setValue(false)
-        locationIsHighAccuracy.setValue(false)
-        playServicesLocationSettingsSystemDialogVisible.setValue(false)
-
-        locationEnabled.value = false
-
+        // Covers every boolean input, so a new one needs no statement of its own here.
+        flagInputs.forEach { it.value = false }
     }
 
     /**
